In the question list, a tap can only move the check mark, never remove it. Someone who checks a question by mistake can switch to another one but cannot return to having nothing chosen.

Screens that use this list should be able to choose that tapping a checked question unchecks it, leaving the list ready for a fresh choice. The listener should still hear about that tap, and the bean it receives should show that it is no longer checked. Screens that do not ask for this must keep today's behaviour exactly.

The list is single choice, and the state lives in two places: the check flag on each bean, which decides the icon a row draws, and lastPosition, which starts at -1 and remembers the chosen row. onClickAction keeps the two in step. When lastPosition is a valid index and the tapped row is a different one, it clears the old flag and sets the new one. When the tapped row is the same one, the isSame check skips all of that. Either way lastPosition becomes the tapped position and the listener is called.

So once a row has been chosen by tapping, no tap leads back to the state the list started in. Nothing is broken for a question that must be answered, but for an optional one the user is stuck with some answer after the first touch. The natural gesture, tapping the checked row again, already arrives in onClickAction and is deliberately treated as a repeat, so that is where the new behaviour belongs.

It has to be opt-in. UnPayQuestionnaireActivity builds this adapter and registers a listener, and that listener probably takes every callback to mean that the bean has just been chosen. If repeat taps suddenly cleared the mark there, it could act on a question that is no longer checked. I therefore add a boolean that defaults to false, with a setter next to setListener, and leave the constructor alone so that existing construction compiles and behaves as before.

For the callback I considered a separate method for clearing, but that would mean changing OnQuestionListener, and any class implementing it would have to follow. The existing onQuestionClick already receives the bean, and the bean carries the flag. If the flag is updated before the listener runs, the listener can call isCheck() and tell a choice from a clearing. The present order already changes state first and notifies last, so I keep that order and document it on the setter.

The next decision is what counts as a tap on the checked row. isSame(position) is the obvious candidate, but it only knows about rows chosen through taps. If a bean arrives with its flag already set, the row draws checked while lastPosition is still -1, and the first tap would merely check it again. The user goes by the icon, and the icon comes from the flag, so I test the flag of the bean at the tapped position. lastPosition is then reset to -1 only if it pointed at that row; otherwise it still remembers another row that may need clearing on a later choice.

In structure, onClickAction becomes a small choice between clearing and selecting, followed by the listener call that both share. The present selecting logic moves unchanged into its own method, including the assignment to lastPosition at its end. That avoids an early return with a second copy of the listener call. Two comments need rewording: the one saying the listener is called below, since that call now sits in onClickAction, and the one saying lastPosition is updated on every tap, since a clearing tap no longer does that.

The click handler needs care too. After onClickAction returns it calls notifyItemChanged(lastPosition), which is safe today because lastPosition has just been set to the tapped position. After a clearing it can be -1, and the adapter would announce a change to a position no row has. I guard that refresh with lastPosition >= 0. Nothing is lost, because the clearing branch has already refreshed the tapped row itself. On a selecting tap the guard is always true for a bound row, so the same refresh still happens.

Take three beans, none checked, and tap row 1 twice. At present the first tap sets the flag of row 1 and lastPosition to 1; the second finds isSame true, changes nothing, and the listener gets the bean with isCheck() true both times. With the option on, the first tap gives the same result, while the second clears the flag, puts lastPosition back to -1 and passes the bean with isCheck() false. A third tap on row 2 then sets its flag and lastPosition to 2. With the option off, the double tap ends exactly as it does now.

Tests should pin down that double tap with the option off and on, including the flag the listener sees at the moment it is called, and a choice of another row after a clearing, which must leave exactly one flag set. One more case should start with a bean whose flag is already true and the option on, and expect the first tap to clear it. A last check is that no refresh is requested for position -1 after a clearing.

@@ -3,6 +3,8 @@
  * unchecked icon from the bean's check flag, and a tap moves the check mark to that row.
  * lastPosition remembers the previously chosen row, so only that row and the tapped row are
  * refreshed. Then the optional listener is told which bean was tapped.
+ * When setDeselectable(true) has been called, a tap on a checked row removes its check mark
+ * instead, so the list can go back to having no question chosen.
  */
 package com.brivitor.pay.adapter;
 
@@ -22,8 +24,10 @@
      * Optional; onClickAction skips the callback while this is null.
      */
     private OnQuestionListener listener;
-    // 上次选中的位置
+    // 上次选中的位置，-1 表示没有选中
     private int lastPosition = -1;
+    // 点击已选中的问题时是否取消选中，默认不取消
+    private boolean deselectable = false;
 
     public QuestionSelectAdapter(Context context, List<QuestionBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -34,6 +38,16 @@
     }
 
     /**
+     * Chooses what a tap on a checked row does. With false, the default, the row stays checked.
+     * With true the row is unchecked and no question is chosen until the next tap.
+     * The listener is called in both cases, after the flag has been updated, so it can use
+     * isCheck() on the bean to tell a selection from a deselection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * The click handler captures the position given at bind time, so a tap reports the row as it
      * was when last bound.
      */
@@ -41,24 +55,50 @@
     public void convert(ViewHolder viewHolder, final QuestionBean itemBean, final int position) {
         viewHolder.setText(R.id.question_title, itemBean.getQuestion())
                 .setImageResource(R.id.imv_check, itemBean.isCheck() ? R.drawable.icon_choice_y : R.drawable.icon_choice_n);
-        // onClickAction sets lastPosition to the tapped position before the refresh that follows
-        // it, so that refresh redraws the tapped row, not the old one.
+        // When a row is selected, onClickAction sets lastPosition to the tapped position before
+        // the refresh that follows it, so that refresh redraws the tapped row, not the old one.
+        // After a deselection lastPosition can be -1; onClickAction has then already refreshed
+        // the tapped row and there is nothing left to redraw.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 更新要选中的问题状态
                 onClickAction(itemBean, position);
                 // 更新上一个选中状态
-                notifyItemChanged(lastPosition);
+                if (lastPosition >= 0) {
+                    notifyItemChanged(lastPosition);
+                }
             }
         });
     }
 
     private void onClickAction(QuestionBean questionBean, int position) {
+        // The flag is tested rather than lastPosition, so a row that was checked before any tap
+        // can be deselected too.
+        if (deselectable && getDatas().get(position).isCheck()) {
+            deselect(position);
+        } else {
+            select(position);
+        }
+        if (listener != null) {
+            listener.onQuestionClick(questionBean, position);
+        }
+    }
+
+    private void deselect(int position) {
+        // 取消选中
+        getDatas().get(position).setCheck(false);
+        notifyItemChanged(position);
+        if (isSame(position)) {
+            lastPosition = -1;
+        }
+    }
+
+    private void select(int position) {
         // 恢复上次的状态
         if (lastPosition >= 0 && lastPosition < getDatas().size()) {
-            // Tapping the row that is already checked changes no flags, but the listener is still
-            // called below.
+            // Selecting the row that is already chosen changes no flags, but onClickAction still
+            // calls the listener.
             if (!isSame(position)) {
                 // 先恢复
                 getDatas().get(lastPosition).setCheck(false);
@@ -72,11 +112,8 @@
             getDatas().get(position).setCheck(true);
             notifyItemChanged(position);
         }
-        // Updated on every tap, repeats included.
+        // Updated on every selecting tap, repeats included.
         lastPosition = position;
-        if (listener != null) {
-            listener.onQuestionClick(questionBean, position);
-        }
     }
 
     private boolean isSame(int position) {
